MenuDataProvider picks its behaviour from a bare int. Any value other than 0 or 1 quietly falls into the coordinate computation, so a mistyped variant such as 3 or -1 yields a plausible-looking j1.c_2 instead of an error. The two tracked variants also repeat the same scopeState.c run-and-read sequence, including the "result" failure path, almost line for line. I want the three variants spelled out by name, unknown variants refused as soon as a provider is built, and one shared run-and-read path so the tracked variants cannot drift apart.

Today `c()` switches on `variant`. Cases 0 and 1 each build an `e7.u_2`, call `scopeState.c` with a name, an `ActionModeInvalidator` and an `a0.i_2(12, resultRef, task)`, then read `resultRef.d`. If it is null they call `e7.j_2.j("result")` and `throw null`; otherwise they cast the value. Everything else goes to `default`, which reads `onHide.c()` as `b2.v_2` coordinates and returns `j1.c_2.e` or `menuSession.O(coordinates).j(coordinates.O(0L))`. The constructor stores whatever int it gets.

So the problem has two parts. First, `default` is a catch-all. The only intended third value is 2, which case 1 passes itself, yet -1, 3 or 42 all act as the coordinate variant without complaint. A provider built with a bad variant gets a `j1.c_2` where its caller probably expects a `g0.c_2`. The failure then shows up as a cast error far from where the bad value was written. Second, the two tracked cases differ only in the name, the invalidator, the task and the final cast. The null handling is repeated in both of them, but its explanatory comment lives in only one.

I give the variants names: `VARIANT_DATA` = 0, `VARIANT_POSITIONER` = 1 and `VARIANT_RECT` = 2. Their values match what is passed today, so `new MenuDataProvider(state, session, 0)` and `(state, session, 1)` keep working unchanged. The constructor rejects anything outside `VARIANT_DATA..VARIANT_RECT` with an `IllegalArgumentException`. In `c()`, the coordinate branch becomes `case VARIANT_RECT`, and `default` now throws `IllegalStateException`. The constructor check makes that `default` unreachable, but the compiler still needs it, and a throw states the intent better than silently computing a rectangle.

The run-and-read sequence moves into a private `runTracked(name, invalidator, task)`. It creates the `e7.u_2`, calls `this.toolbarState.scopeState.c(name, invalidator, new a0.i_2(12, resultRef, task))`, and returns `resultRef.d`. When that is null it keeps the exact `e7.j_2.j("result"); throw null;` path. Each case then shrinks to building its task and casting the returned value to `g0.c_2` or `j1.c_2` as before. The comment about the exception moves with the code, and the header comment gains a sentence saying other variants are refused. I type the task parameter as `d7.a_2`. `MenuDataProvider` implements it, and `a1.c_2` is probably a `d7.a_2` too, since both are handed to the same `a0.i_2` slot. That still has to be checked when compiling.

I considered two alternatives. One was replacing the int with an enum, but that changes the public constructor signature that callers pass ints to. The other was two small subclasses, which is a bigger restructuring than the duplication justifies. Named constants plus a constructor guard keep every existing call compiling and returning the same objects.

Some ordering shifts slightly. In case 0 the `invalidateAction` field is now read after `a1.c_2` is constructed rather than before. In case 1 the nested provider is built before `invalidateRectAction` is read. Neither constructor can plausibly touch those fields, so the `scopeState.c` call gets the same arguments. Case 1's nested provider now asks for `VARIANT_RECT`, which is still 2 and passes the new guard.

Two examples. `new MenuDataProvider(state, session, 3)` is accepted today, and `c()` returns either `j1.c_2.e` or the combined rectangle, depending on `onHide`. With the new lines the constructor throws `IllegalArgumentException("Unknown MenuDataProvider variant: 3")`. A variant-0 provider whose task stores nothing reaches `e7.j_2.j("result")` and throws both before and after. A variant-0 provider whose task stores a `g0.c_2` returns that same object both times.

A test should construct variants -1 and 3 and expect `IllegalArgumentException`. It should check that variants 0, 1 and 2 still construct. It should confirm that variant 1 still routes through "positioner" with `invalidateRectAction` and that variant 0 uses "dataBuilder" with `invalidateAction`. Finally it should check that a null stored result still ends in the `e7.j_2.j("result")` path.

@@ -4,15 +4,26 @@
  * "dataBuilder" and "positioner". They pair it with the state's invalidateAction and
  * invalidateRectAction respectively, and return what that task stored. Variant 1's task is a
  * variant-2 provider, which computes a j1.c_2 from the coordinates returned by the state's onHide.
+ * Any other variant is refused by the constructor.
  */
 package app.textmenu;
 
 public final class MenuDataProvider implements d7.a_2 {
+    // Builds the menu data under "dataBuilder"; c returns a g0.c_2.
+    public static final int VARIANT_DATA = 0;
+    // Tracks the menu rectangle under "positioner"; c returns a j1.c_2.
+    public static final int VARIANT_POSITIONER = 1;
+    // Computes the j1.c_2 directly from the state's onHide coordinates.
+    public static final int VARIANT_RECT = 2;
+
     public final int variant;
     public final SelectionToolbarState toolbarState;
     public final k0.d_2 menuSession;
 
     public MenuDataProvider(SelectionToolbarState selectionToolbarState, k0.d_2 menuSession, int variant) {
+        if (variant < VARIANT_DATA || variant > VARIANT_RECT) {
+            throw new IllegalArgumentException("Unknown MenuDataProvider variant: " + variant);
+        }
         this.variant = variant;
         this.toolbarState = selectionToolbarState;
         this.menuSession = menuSession;
@@ -21,35 +32,15 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
-                SelectionToolbarState selectionToolbarState = this.toolbarState;
-                ActionModeInvalidator invalidateAction = selectionToolbarState.invalidateAction;
+            case VARIANT_DATA: {
                 a1.c_2 dataTask = new a1.c_2(16, this.menuSession);
-                e7.u_2 resultRef = new e7.u_2();
-                selectionToolbarState.scopeState.c("dataBuilder", invalidateAction, new a0.i_2(12, resultRef, dataTask));
-                // resultRef.d is read right after scopeState.c returns; if nothing was stored
-                // there, the method ends in an exception instead of returning null.
-                Object result = resultRef.d;
-                if (result == null) {
-                    e7.j_2.j("result");
-                    throw null;
-                }
-                return (g0.c_2) result;
+                return (g0.c_2) runTracked("dataBuilder", this.toolbarState.invalidateAction, dataTask);
             }
-            case 1: {
-                SelectionToolbarState selectionToolbarState2 = this.toolbarState;
-                ActionModeInvalidator invalidateRectAction = selectionToolbarState2.invalidateRectAction;
-                MenuDataProvider rectProvider = new MenuDataProvider(selectionToolbarState2, this.menuSession, 2);
-                e7.u_2 resultRef = new e7.u_2();
-                selectionToolbarState2.scopeState.c("positioner", invalidateRectAction, new a0.i_2(12, resultRef, rectProvider));
-                Object result = resultRef.d;
-                if (result == null) {
-                    e7.j_2.j("result");
-                    throw null;
-                }
-                return (j1.c_2) result;
+            case VARIANT_POSITIONER: {
+                MenuDataProvider rectProvider = new MenuDataProvider(this.toolbarState, this.menuSession, VARIANT_RECT);
+                return (j1.c_2) runTracked("positioner", this.toolbarState.invalidateRectAction, rectProvider);
             }
-            default: {
+            case VARIANT_RECT: {
                 Object currentSelectionData = this.toolbarState.onHide.c();
                 b2.v_2 coordinates = (b2.v_2) currentSelectionData;
                 // Coordinates for which I() is false are treated like null, so the method then
@@ -64,6 +55,24 @@
                 // coordinates.O(0L).
                 return this.menuSession.O(coordinates).j(coordinates.O(0L));
             }
+            default:
+                throw new IllegalStateException("Unknown MenuDataProvider variant: " + this.variant);
         }
     }
+
+    /*
+     * Runs task through the state's scopeState.c under name, paired with invalidator, and returns
+     * what the task stored. resultRef.d is read right after scopeState.c returns; if nothing was
+     * stored there, the method ends in an exception instead of returning null.
+     */
+    private Object runTracked(String name, ActionModeInvalidator invalidator, d7.a_2 task) {
+        e7.u_2 resultRef = new e7.u_2();
+        this.toolbarState.scopeState.c(name, invalidator, new a0.i_2(12, resultRef, task));
+        Object result = resultRef.d;
+        if (result == null) {
+            e7.j_2.j("result");
+            throw null;
+        }
+        return result;
+    }
 }
